The highlighted row in the filter list can end up on the wrong filter when favorites change. If a favorite is highlighted and another filter is added to a non-empty favorites list by long press, the highlight stays at its old position and now marks a different filter. The same happens when updateFavorites supplies a favorites list with a different length or order.

The highlight should stay on the filter the user chose. If the highlighted favorite is missing from the supplied list, nothing should be highlighted. Selection listeners should not fire for any of this, since the user has chosen nothing new.

The adapter shows favorites first and the filters after them, and selectedPosition is one index into that combined space. Position p means favorites[p] while p is below favorites.size(), and filters[p - favorites.size()] from there on. The index therefore only keeps its meaning if every change to the favorites also adjusts it. Two paths fail to do that: adding a favorite by long click when some already exist, and updateFavorites.

In the long click path the new favorite goes in at index 0, so every existing row moves down by one. The present condition increments selectedPosition only when it is at least favorites.size() - 1, which after the insert is the old favorites count. That covers a highlight among the filters but skips one among the favorites, although those rows move just as far. The comment even records that selection 1 stays 1 with an old count of 2, so the code does what it says, but what it says is wrong for a front insert.

Take favorites A, B and filters A, B, C, D, E, with B highlighted in the favorites at position 1. Long-clicking C at position 4 makes the favorites C, A, B. Today the test is 1 >= 2, which is false, so the highlight stays at 1 and marks A. Once the condition is simply that something is selected, the highlight goes to 2 and still marks B. A highlight on the C row among the filters goes from 4 to 5 under both conditions, and -1 stays -1 under both.

updateFavorites has the wider gap: it swaps or refills the favorites and calls notifyDataSetChanged without touching selectedPosition at all. With the same lists and position 4 highlighted, the marked filter is C. If the favorites become A, B, D, position 4 reads filters[1], which is B. Subtracting the old count and adding the new one gives 5, which is filters[2], still C. If null is supplied instead, the same sum gives 2, again C, where today position 4 would read E.

A highlight inside the favorites needs a lookup instead of arithmetic, because the supplied list may be reordered as well as longer or shorter. With A highlighted at 0 and the new favorites B, A, the lookup gives 1. If the new favorites hold only B, it gives -1 and the highlight disappears. I considered falling back to the same filter's row further down, but a long click that removes the highlighted favorite already clears the selection, and I prefer one rule for both paths. The lookup relies on equals, so I still have to check that items loaded afresh compare equal to the ones they replace.

The order inside updateFavorites matters. When both lists exist, the current one is cleared and refilled in place, so the highlighted favorite has to be read before that happens. I compute the new position at the top of the method, in a small private method that handles a null list on either side. Going through selectFilter or applySelection is less suitable: the first searches only the filters, so a highlighted favorite would jump to its other row, and the second notifies the selection listener, which is wrong when the user has chosen nothing. The full refresh already redraws both rows, so no extra notification is needed.

FilterRecyclerView calls updateFavorites with a freshly loaded list and also calls selectItemAt and advanceSelection, so stepping to the next filter should now start from the right row too. One effect to check is that selecting the already highlighted filter just after a favorites update probably no longer counts as a change, because the index is now correct beforehand. The signature stays the same, and the class comment needs to mention that updateFavorites carries the highlight over.

Tests should pin the long click add with the highlight at a favorite, at a filter and at -1. For updateFavorites they should cover a longer, shorter, reordered and null list, a null list replaced by a real one, and a highlighted favorite that is missing from the new list. Each case should also assert that the selection listener is not called.

@@ -3,8 +3,9 @@
  * comes first and the full filter list follows. Adapter position p maps to favorites[p] below
  * favorites.size() and to filters[p - favorites.size()] beyond it. A single selectedPosition in
  * that combined index space marks the highlighted row; clicks and the select and advance methods
- * move it, and long clicks add or remove favorites while shifting it by the inserted or removed
- * row. Favorites changes are saved through FilterLookup.saveFavorites. A NotificationCenter
+ * move it, long clicks add or remove favorites while shifting it by the inserted or removed
+ * row, and updateFavorites carries it over to the row that holds the same entry afterwards.
+ * Favorites changes are saved through FilterLookup.saveFavorites. A NotificationCenter
  * subscriber, registered in the constructor until unregisterSubscriber, hides share buttons for
  * filters named in NameHolder events.
  */
@@ -186,8 +187,13 @@
 	/**
 	 * When both lists exist, the current list object is refilled in place, so other holders of
 	 * that same list see the change; otherwise the given list, possibly null, is taken as is.
+	 * The highlight stays on the same entry, and is cleared when the highlighted favorite is
+	 * missing from the given list. The selection listener is not called.
 	 */
 	public void updateFavorites(List<FilterItem> favs) {
+		// Worked out first, because the refill below empties the current favorites.
+		selectedPosition = positionAfterFavoritesChange(favs);
+
 		if (favorites != null && favs != null) {
 			favorites.clear();
 			favorites.addAll(favs);
@@ -196,6 +202,27 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the highlighted row lands when the given list, possibly null, becomes the
+	 * favorites. A filters row only moves by the change in the favorites count. A favorites row
+	 * is looked up by equals and gives -1 when it is missing, just as a long click that removes
+	 * the highlighted favorite clears the selection.
+	 */
+	private int positionAfterFavoritesChange(List<FilterItem> favs) {
+		if (selectedPosition == -1) {
+			return -1;
+		}
+
+		int oldCount = favorites != null ? favorites.size() : 0;
+		int newCount = favs != null ? favs.size() : 0;
+		if (selectedPosition >= oldCount) {
+			// E.g. when 2 favorites become 3, selection 4 becomes 5.
+			return selectedPosition - oldCount + newCount;
+		}
+
+		return favs != null ? favs.indexOf(favorites.get(selectedPosition)) : -1;
 	}
 
 	public FilterViewHolder createFilterViewHolder(ViewGroup parent,
@@ -426,12 +453,11 @@
 											notifyItemInserted(0);
 											favorites.add(0, filters.get(position - favorites.size()));
 
-											// After the insert, favorites.size() - 1 equals the
-											// old favorites count, so only selections at or past
-											// that count are incremented. E.g. with an old count
-											// of 2, selection 4 becomes 5 while selection 1 stays
-											// 1.
-											if (selectedPosition >= favorites.size() - 1) {
+											// The insert at the front moves every row down by
+											// one, so the highlight follows its row whether that
+											// is a favorite or a filter. E.g. selection 1 becomes
+											// 2 and selection 4 becomes 5.
+											if (selectedPosition != -1) {
 												selectedPosition ++;
 											}
 											notifyItemRangeChanged(0, getItemCount());
